The Dublin Core terms names offer ISO639-2 as a language scheme but nothing for ISO639-3, RFC4646 or RFC5646. Code handling metadata that declares one of these has to build the qualified name itself. Provide names for all three and keep existing names unchanged.

The class is a flat list of QName constants, and its header says that fifty-four of them sit in the terms namespace. For language values there is iso6392, whose local part is ISO639-2, but the vocabulary also defines ISO639-3, RFC4646 and RFC5646. RFC 4646 replaced RFC 3066 and was itself replaced by RFC 5646, so current metadata may well carry the newer scheme names. Without constants for them, each piece of code that needs one has to spell the local part by hand, and a slip in case or in the hyphen silently fails to match.

Three more constants are the natural answer, because that is how every other term is offered here. I do not want to point iso6392 at a different local part or treat the newer schemes as aliases of the older ones: these are distinct names in XML, and a document that says ISO639-2 must go on matching exactly that. The field names follow the convention next to them, so iso6393 drops the hyphen just as iso6392 does, and the two RFC fields are lower case while their local parts are upper case.

Take a QName built from namespaceUri and "ISO639-3". Today it is not equal to iso6392, and there is no constant to compare it with; afterwards it equals iso6393 and still differs from iso6392. A name with the local part "RFC5646" equals rfc5646 but not rfc4646. A test should pin the exact local part of each new constant, hyphen and case included, and check that iso6392 still yields ISO639-2.

The header count has to become fifty-seven, and since the language schemes are scattered through the list, I also name them together there. These constants only supply names. ElementRegistryInitializer passes constants such as box and imt to TypeNames.of, so recognising the new schemes as types while reading a document probably needs matching entries there, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dublin Core terms namespace and its QNames: fifty-four in that namespace plus one
+ * Declares the Dublin Core terms namespace and its QNames: fifty-seven in that namespace plus one
  * unqualified scheme name. Field names mostly follow the local part in camel case, but several
- * differ in case or spelling, so search by the local string when matching XML.
+ * differ in case or spelling, so search by the local string when matching XML. The schemes for
+ * language values are rfc1766, rfc3066, rfc4646, rfc5646, iso6392 and iso6393.
  */
 package com.luciad.internal.format.metadata.dublincore;
 
@@ -85,6 +86,20 @@
    * The field name iso6392 drops the hyphen from the local part ISO639-2.
    */
   public static final QName iso6392 = new QName(namespaceUri, "ISO639-2");
+  /**
+   * As with iso6392, the field name iso6393 drops the hyphen from the local part ISO639-3.
+   */
+  public static final QName iso6393 = new QName(namespaceUri, "ISO639-3");
+  /**
+   * Language tags according to RFC 4646, which replaced RFC 3066. The local part is upper case
+   * while the field name is lower case.
+   */
+  public static final QName rfc4646 = new QName(namespaceUri, "RFC4646");
+  /**
+   * Language tags according to RFC 5646, which replaced RFC 4646. Each RFC has its own scheme
+   * name, so this constant does not match the older ones.
+   */
+  public static final QName rfc5646 = new QName(namespaceUri, "RFC5646");
   public static final QName dateAccepted = new QName(namespaceUri, "dateAccepted");
   public static final QName mesh = new QName(namespaceUri, "MESH");
   public static final QName medium = new QName(namespaceUri, "medium");
